The warning banner glues its note about the stale list onto whatever message it receives. If the message has no final punctuation, the two run together as one broken sentence, and if it is blank, the text starts with a stray space. The note should always read as its own sentence, because people rely on this banner when the list may be out of date. Messages that already end in punctuation must read as they do now.

The warning text is built as `"$message A fila abaixo pode estar desatualizada."`, so a single space is the only thing between the message and the note. That is right only when the message already ends a sentence, as in the comment's example "Erro.". Nothing in the expression checks for this, and `message` is a plain string, so a caller can easily pass a short phrase without a full stop. Whether a caller does so today still has to be checked, but the banner should not depend on it.

Two inputs show the problem. With "Sem conexão" the present line gives "Sem conexão A fila abaixo pode estar desatualizada.", which reads as one garbled sentence; the new code gives "Sem conexão. A fila abaixo pode estar desatualizada.". With an empty message the present line gives the note with a space in front of it, and the new code gives the note alone. "Erro." gives "Erro. A fila abaixo pode estar desatualizada." both before and after.

I could ask every caller to end its message with a full stop, but then each new message could bring the fault back. The joining happens here, so the rule belongs here. Always adding a full stop would be simpler still, but it would turn "Erro." into "Erro..", so the code has to look at how the message ends. I put that in a small private function, `withStaleNote`, which works on the string alone and makes no composer calls. The expression for `text` stays in the same branch, after the skip check, and the order of composer calls does not change.

The edge cases lie in the last characters. Trailing whitespace is trimmed first, so "Erro. " no longer leaves two spaces before the note, and a message of only whitespace counts as empty. A closing quote or bracket may follow the full stop, as in "(Erro.)", so the check looks past such characters; that message gets no second full stop, while "Erro (504)" does get one. I also treat a colon, semicolon or comma as an ending that needs nothing more, because "Erro:." would look worse than the present result. Leading whitespace in a message that has other text stays as it is, since it has no bearing on how the two sentences join.

The comment above `text` says that the fixed sentence follows one space, which would no longer be the whole rule, so it has to change too. A test should pin the full banner text for "Erro.", "Sem conexão", "Erro. ", "(Erro.)", "Erro (504)", "Erro:" and an empty message. The "Erro." case matters most, because it guards the wording that correct callers already get. The function is private, so the test would probably have to read the text from the rendered banner.

@@ -30,9 +30,9 @@
                 if ((changed and 0x11) == 16 && composer.D()) {
                     composer.Q()
                 } else {
-                    // The fixed sentence follows one space, so the message "Erro." becomes "Erro.
+                    // The note is a sentence of its own, so both "Erro." and "Erro" become "Erro.
                     // A fila abaixo pode estar desatualizada."
-                    val text = "$message A fila abaixo pode estar desatualizada."
+                    val text = withStaleNote(message)
                     val color = AppColors.warning
                     composer.W(-1407758218)
                     val viewModel = this.viewModel
@@ -73,4 +73,28 @@
         }
         return Unit
     }
+
+    /**
+     * Puts the stale-list note after the message as a separate sentence. A full stop is added only
+     * when the message does not end in punctuation; a blank message leaves the note alone.
+     */
+    private fun withStaleNote(message: String): String {
+        val lead = message.trimEnd()
+        if (lead.isEmpty()) {
+            return STALE_NOTE
+        }
+        // A closing quote or bracket may follow the full stop, as in "(Erro.)", so look past it.
+        val last = lead.trimEnd { it in CLOSING_MARKS }.lastOrNull()
+        val separator = if (last != null && last in END_PUNCTUATION) " " else ". "
+        return lead + separator + STALE_NOTE
+    }
+
+    private companion object {
+        const val STALE_NOTE = "A fila abaixo pode estar desatualizada."
+
+        // Endings after which another full stop would be wrong.
+        const val END_PUNCTUATION = ".!?…:;,"
+
+        const val CLOSING_MARKS = "\"'”’»)]"
+    }
 }
